Tiles in the generation results list can react for the wrong task. When tasks share a request id, progress for one may redraw another's tile and leave its own stale. When tasks have no task id yet, selecting one can highlight a different tile or several, and updates always go to the last tile. A tap can open the wrong task if the list has shifted.

Updates, highlighting and taps should reach the task they belong to. Where ids cannot settle which tile is meant, redraw every candidate. With no candidate, an update without a task id still redraws the last tile. Ignore taps on tiles no longer in the list.

The adapter has three places that decide which row a TaskResult belongs to, and they do not all decide alike. updateTaskResult accepts a match on taskId or requestId, or assumes the last row when the incoming taskId is empty. updateTaskSelected and the isSelected assignment compare taskId alone. The click listener uses the position the row had when it was bound. Each rule works for a short list where every task already has its own id, and each fails once that stops being true.

The update path fails because of how the two comparisons are combined. indexOfFirst walks the list and stops at the first row where either id matches, so a requestId match early in the list beats an exact taskId match further down. The comment there explains why requestId is consulted at all: a row may still have a different taskId from the incoming one. That makes requestId a reasonable fallback, but it should not compete on equal terms with the exact id.

Take two rows, the first with taskId "t1" and requestId "r1", the second with "t2" and "r1". An update for "t2" currently finds position 0, because the requestId already matches there, and notifyItemChanged(0) redraws the wrong tile. The second tile keeps its old percentage until something else rebinds it. If the taskId is tried over the whole list first, the same call yields position 1 and nothing else.

Tasks without a taskId are worse off. The selection code treats the empty string as an ordinary id, so all such rows count as the same task. With rows ("", "r1") and ("", "r2"), selecting the second makes newItem 0. Row 0 is rebound, its empty taskId equals the selected empty taskId, and it lights up, while the row that was actually chosen is not redrawn at all. Any later rebind of row 1 then highlights that one too.

So I want one definition of "same task" that both selection and updates use. Two tasks are the same when their taskId values are equal and, if that shared value is empty, their requestId values are equal as well. For tasks with ids this is exactly the comparison selection makes today. For tasks without ids it only narrows the match, so no row becomes selected that would not have been selected before. In the example, selecting ("", "r2") now redraws and highlights position 1 only.

I considered comparing instances with ===, which would separate even tasks with no ids whatsoever. The trouble is that callers own the list and may well replace an item with a fresh copy as progress arrives. The selected object would then no longer be the one in the list and the highlight would vanish halfway through a generation. Comparing ids survives that replacement, so I prefer it, even though it cannot tell apart two tasks whose ids are all identical.

For updates I look in order of certainty: rows that are the same task, then rows with the same requestId, then, only for a task without a taskId, the last row. The last step keeps the existing assumption for the case where nothing better is known. A task that has a taskId but matches no row still redraws nothing, as now. An empty list no longer leads to a request to redraw position -1, which is what lastIndex gives there.

When a step finds several rows I redraw all of them instead of choosing the first. Redrawing a row only binds it again from the list, so an extra redraw costs a little work, whereas a missed one leaves a stale tile on screen. Suppose ("t3", "r1") arrives while the rows are ("t1", "r1") and ("", "r1"). Today only position 0 is redrawn; now both are, and the waiting row is among them. Because this happens only when no exact match exists, ordinary progress updates stay limited to their own tile.

updateTaskSelected has to follow the same idea. The isSelected check can be true for more than one row when ids are indistinguishable, so redrawing just the first old row and the first new row could leave a stale highlight behind. I remember the previous selection, store the new one, and redraw each row that matches either. Passing null matches nothing, so only the previously selected row is refreshed, as before. Selecting the same task again notifies its row once instead of twice.

The click listener captures position at bind time but reads items[position] at click time. If a row above is removed and the remaining rows merely shift, the holder is not necessarily bound again. A tile bound at position 2 that now sits at 1 would hand over whatever is at index 2, or throw if the list has only two entries. Asking the holder for bindingAdapterPosition when the tap lands gives its current place. During removal or a pending full refresh that is NO_POSITION, which is -1, and getOrNull turns it into an ignored tap.

The comments need to move with the behaviour. The header says selection is compared by taskId, and the note on taskSelected says only by taskId; both would be incomplete once requestId settles the empty case. The public functions and taskSelected keep their signatures, so callers have nothing to adapt. One limit remains: if a task is selected without an id and its row is then replaced by a copy that has one, the highlight is still lost, because the stored selection keeps the empty id. The caller has to select it again, as it does today.

Tests should use an adapter data observer and record the positions reported. I would pin down the shared requestId case giving only position 1, two tasks without ids but with different requestIds selecting only the right row, the fallback to the last row when nothing matches, and no notification for an unknown taskId with an unknown requestId or for an empty list. The tap needs a laid-out RecyclerView: remove the first row, tap the tile that moved up, and check that its own task reaches onItemClick.

@@ -2,8 +2,8 @@
  * Shows generation task results as image tiles: each starts from the shared origin image and then
  * shows its result image, a loading percentage or an error layout, depending on its state. The
  * adapter never changes the items list. Callers change it and then call updateTaskResult so the
- * matching row is rebound. Selection is one TaskResult compared by taskId, so updateTaskSelected
- * redraws both the new and the previous row.
+ * matching row is rebound. Selection is one TaskResult compared by taskId, or by requestId while the
+ * tasks have no taskId yet, so updateTaskSelected redraws both the new and the previous row.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.wardrobe.generate
 
@@ -23,27 +23,15 @@
     private val onItemClick: ((TaskResult) -> Unit)
 ) : RecyclerView.Adapter<TaskResultAdapter.ViewHolder>() {
     /**
-     * Compared only by taskId; null means no row is marked selected.
+     * Compared by taskId, and by requestId as well while the taskId is still empty; null means no
+     * row is marked selected.
      */
     var taskSelected: TaskResult? = null
 
     fun updateTaskResult(taskResult: TaskResult) {
-        if (taskResult.taskId.isNotEmpty()) {
-            // A row matches on either taskId or requestId, so a row can still be found by its
-            // requestId when its taskId differs from the incoming one.
-            val updatePos =
-                items.indexOfFirst { it.taskId == taskResult.taskId || it.requestId == taskResult.requestId }
-            if (updatePos >= 0) {
-                try {
-                    notifyItemChanged(updatePos)
-                } catch (e: Exception) {
-                    // Notification failures are ignored
-                }
-            }
-        } else {
-            // Tasks without an id yet are assumed to be the last item
+        for (position in findUpdatedPositions(taskResult)) {
             try {
-                notifyItemChanged(items.lastIndex)
+                notifyItemChanged(position)
             } catch (e: Exception) {
                 // Notification failures are ignored
             }
@@ -51,15 +39,16 @@
     }
 
     fun updateTaskSelected(taskResult: TaskResult?) {
-        // Both positions are found before taskSelected is replaced, because the old row is located
-        // through the previous selection; with a null argument no row matches and only the old row
-        // is redrawn.
-        val newItem = items.indexOfFirst { it.taskId == taskResult?.taskId }
-        val oldItem = items.indexOfFirst { it.taskId == taskSelected?.taskId }
+        // The previous selection is kept so that its row can be redrawn too; with a null argument
+        // no row matches the new selection and only the old row is redrawn.
+        val previousSelected = taskSelected
 
         taskSelected = taskResult
-        if (newItem >= 0) notifyItemChanged(newItem)
-        if (oldItem >= 0) notifyItemChanged(oldItem)
+        items.forEachIndexed { position, item ->
+            if (item.isSameTaskAs(taskResult) || item.isSameTaskAs(previousSelected)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class ViewHolder(
@@ -108,14 +97,46 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.isSelected = items[position].taskId == taskSelected?.taskId
+        holder.itemView.isSelected = items[position].isSameTaskAs(taskSelected)
         holder.bind(items[position])
         holder.itemView.safeOnClickListener(500L) {
-            onItemClick(items[position])
+            // The row may have moved since it was bound, so its position is read at click time. A
+            // row that is no longer in the list has no position and the click is ignored.
+            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+                onItemClick(item)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Positions to redraw for an updated task, from the most to the least certain match. All rows
+     * of the first kind that matches are returned, since an extra redraw is harmless but a missed
+     * one leaves a stale tile.
+     */
+    private fun findUpdatedPositions(taskResult: TaskResult): List<Int> {
+        val sameTask = items.indices.filter { items[it].isSameTaskAs(taskResult) }
+        if (sameTask.isNotEmpty()) return sameTask
+
+        // A row can still be found by its requestId when its taskId differs from the incoming one.
+        val sameRequest = items.indices.filter { items[it].requestId == taskResult.requestId }
+        if (sameRequest.isNotEmpty()) return sameRequest
+
+        // Tasks without an id that match no row are assumed to be the last item
+        return if (taskResult.taskId.isEmpty() && items.isNotEmpty()) {
+            listOf(items.lastIndex)
+        } else {
+            emptyList()
+        }
+    }
+
+    // An empty taskId is shared by all tasks still waiting for one, so requestId decides there.
+    private fun TaskResult.isSameTaskAs(other: TaskResult?): Boolean {
+        return other != null &&
+            taskId == other.taskId &&
+            (taskId.isNotEmpty() || requestId == other.requestId)
+    }
 }
